When loadUrl is called without a network, LJWebView shows the no-network view and forgets the address, so a later reload() cannot open the page the user wanted. Once the network is back, reload() should open that page; otherwise it should behave as it does now.

Without a network, loadUrl shows the no-network view and returns before super.loadUrl runs. The platform view therefore never learns of the address, and nothing here keeps it. The inherited reload() only knows pages that were really handed over, so on a fresh view it has nothing to fetch, and on a used one it fetches the earlier page. Each screen would have to remember its own address to offer a second try.

I keep the refused address in a field and let reload() pass it through loadUrl again. That way the network check and the hiding of the no-network view stay in one place. The other idea is to make a tap on the no-network view retry by itself. Screens such as HelpCenterActivity hand in their own view, though, and may well have their own click listener on it, which I would overwrite. With reload() the screen decides what triggers the retry.

The remembered address must not outlive its use. loadUrl clears it once the network check passes, and onPageStarted clears it too, because a page can also start by going back in the history, and reload() should then mean that page. If the network is still down, reload() ends in the same refusal and the address is kept for the next try. A script address given to loadUrl offline is remembered like any other; callers probably pass page addresses at that point, so I add no special case.

Take a fresh view and loadUrl("page-b") while offline. Today a reload() after the network returns still does not load page-b; with the change it calls loadUrl("page-b"), which reaches super.loadUrl. If page-a loads normally and reload() follows, the field is null and super.reload() runs as before. A test should pin down both cases, a second refusal that keeps the address, and a page start in between that drops it.

@@ -33,6 +33,7 @@
 	private LJWebViewInfoCallBack mInfoCallBack;
 	private boolean mImageClick;
 	private boolean mLoadError;
+	private String mRefusedUrl;
 
 	public LJWebView(Context context) {
 		super(context);
@@ -72,6 +73,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			mLoadError = false;
+			mRefusedUrl = null;
 			mProgressBar.setVisibility(View.VISIBLE);
 			super.onPageStarted(view, url, favicon);
 		}
@@ -118,16 +120,32 @@
 	}
 
 	/**
-	 * Without a network the no-network view is shown and nothing is loaded.
+	 * Without a network the no-network view is shown and nothing is loaded; the address is
+	 * kept for reload().
 	 */
 	@Override
 	public void loadUrl(String url) {
 		if (!SystemUtil.isNetworkEnable(getContext())) {
+			mRefusedUrl = url;
 			showNoNetView();
 			return;
 		}
+		mRefusedUrl = null;
 		hideNoNetView();
 		super.loadUrl(url);
+	}
+
+	/**
+	 * Tries the address again that loadUrl last refused for want of a network. If no such
+	 * address is waiting, the current page is reloaded.
+	 */
+	@Override
+	public void reload() {
+		if (mRefusedUrl != null) {
+			loadUrl(mRefusedUrl);
+			return;
+		}
+		super.reload();
 	}
 
 	private void showNoNetView() {
